When the check-in sheet closes, the broadcast it sends cannot tell a receiver what happened. Tapping the close icon and tapping the claim button produce identical intents that carry only the remark. Leaving the sheet by back press, a touch outside or a swipe down sends nothing at all. A screen waiting on this sheet therefore cannot tell whether the daily reward was claimed, and a swipe away can leave it waiting forever. Every way of leaving the sheet should send the broadcast, and each one should say how the sheet was left and for which day. Existing receivers must keep working unchanged.

Today each button gets a listener built with this sheet and an index, 0 for the close icon and 1 for the claim button. That listener calls one of two static forwarders, which reach the private handlers `closeWithBroadcast` and `claimWithBroadcast`. The two handlers have the same body. Each builds an intent for `SOME_INTENT_FILTER_NAME`, puts `remark` under "IS_SHOW", sends it through `LocalBroadcastManager` and calls `dismiss()`. A receiver has no field to look at that separates a claim from a close, so the two exits look the same from outside.

The second gap is the exits that never touch the buttons. A bottom sheet dialog can be cancelled by the back key, by a touch outside, or by dragging it down until it hides. None of these reaches either handler, so no broadcast goes out. Any receiver that resets state when the sheet goes away, for example a flag that stops the sheet being shown again, probably only hears about the button exits.

I want one broadcast per exit, always with the same shape. "IS_SHOW" keeps carrying the remark exactly as now, so current receivers see no difference on the button paths. Two extras are added beside it. One names the way the sheet was left: closed, claimed or cancelled. The other carries `day`. The day matters because the sheet already decides weekly, monthly or daily presentation from it, and a receiver that awards the reward will want to know which one was claimed without keeping its own copy.

To keep the three paths from drifting, I move the intent building into one private helper that takes the action string. The two handlers shrink to a call to that helper followed by `dismiss()`. The claim handler's comment says the close handler "does exactly the same". That stops being true once they send different actions, so I rewrite the comment. The class header also says "Either button path sends the same local broadcast", which becomes false, and I reword it to cover all three exits.

For the cancel path I override `onCancel(DialogInterface)` from the dialog fragment, call super, and send the cancelled broadcast. This needs the `DialogInterface` import. I prefer this to attaching listeners to the dialog in `onCreateDialog`. The fragment already receives cancel callbacks, and setting the dialog's own cancel listener would interfere with the fragment's own wiring.

`onDismiss` is the wrong hook. It fires for every exit, including the `dismiss()` the buttons call, so it would either send a second broadcast after a claim or need extra state to suppress one. `onCancel` fires only for the cancel routes. `dismiss()` does not go through cancel, so a claim still produces exactly one broadcast and a swipe produces exactly one.

The new extra names and action values become public constants next to `SOME_INTENT_FILTER_NAME`. Receivers must reference them to read the broadcast, and a typo in a raw string on the receiving side would fail silently. The key strings are "ACTION" and "DAY". "DAY" is also the key in the arguments Bundle, but that Bundle and the intent extras are separate maps, so the names do not collide. The values are "CLOSED", "CLAIMED" and "CANCELLED".

An example: a sheet created with remark "x" and day 7. Today, tapping claim sends an intent whose only extra is "IS_SHOW" = "x", and tapping close sends the same thing. With the change, claim sends "IS_SHOW" = "x", "ACTION" = "CLAIMED", "DAY" = 7, and close sends the same with "ACTION" = "CLOSED". Swiping that sheet away sends nothing today. With the change it sends "IS_SHOW" = "x", "ACTION" = "CANCELLED", "DAY" = 7.

A sheet built through the empty constructor with no arguments keeps `day` at 0 and `remark` at null. The new broadcast then carries "DAY" = 0, matching the daily fallback the view already uses for that value.

There is one visible difference for existing receivers. They now also get a broadcast, with the usual "IS_SHOW" extra, when the sheet is cancelled. That is the point of the task, but a receiver that assumed every broadcast meant a button was pressed should be checked. The other sheet reportedly uses the same action string without these extras. A shared receiver should therefore treat a missing action extra as coming from that sheet, probably by testing for null or using `hasExtra`.

`onCancel` runs while the fragment is still attached, so the `requireActivity()` in the shared helper behaves as it does on the button paths. I add no extra guarding there, since that would be a separate concern from the one this change addresses.

Tests should pin down three things. Claim and close each send exactly one broadcast with their own action and the day from the arguments. A cancel sends exactly one broadcast with the cancelled action. A button exit never also produces a cancelled broadcast. A recreation test should confirm that the day in the broadcast comes from the arguments Bundle after the fragment is rebuilt through the empty constructor.

@@ -2,13 +2,15 @@
  * Shows a check-in reward bottom sheet whose title, subtitle and card image depend on the day
  * number it was created with. The remark and day go into the fragment's arguments Bundle and are
  * read back in onCreate, so they survive recreation. onCreateView fills the views and attaches
- * listeners to the close icon and the claim button. Either button path sends the same local
- * broadcast carrying the remark, then dismisses the sheet.
+ * listeners to the close icon and the claim button. Every way of leaving the sheet (the close
+ * icon, the claim button, or a cancel by back press, outside touch or swipe) sends one local
+ * broadcast carrying the remark, the day and which way was taken; the buttons then dismiss it.
  */
 package com.landerio.rewardgame.bottomsheet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,21 @@
      * from either sheet.
      */
     public static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+
+    /**
+     * Extras sent alongside "IS_SHOW" on every broadcast. EXTRA_ACTION holds one of the ACTION_
+     * values below and EXTRA_DAY the day the sheet was created with, so a receiver can tell a
+     * claimed reward from a sheet that was only closed or cancelled.
+     */
+    public static final String EXTRA_ACTION = "ACTION";
+    public static final String EXTRA_DAY = "DAY";
+
+    /** Sent when the close icon is tapped. */
+    public static final String ACTION_CLOSED = "CLOSED";
+    /** Sent when the claim button is tapped. */
+    public static final String ACTION_CLAIMED = "CLAIMED";
+    /** Sent when the dialog is cancelled by back press, a touch outside or a swipe down. */
+    public static final String ACTION_CANCELLED = "CANCELLED";
 
 
     /**
@@ -120,25 +137,30 @@
     }
 
     /**
-     * Sends the broadcast before dismissing; requireActivity throws IllegalStateException if the
-     * sheet is no longer attached to an activity. The close handler does exactly the same.
+     * Sends the claimed broadcast before dismissing. The close handler sends the closed one the
+     * same way. Dismissing does not go through onCancel, so no second broadcast follows.
      */
     private void claimWithBroadcast(View v) {
-
-        Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
-        intent.putExtra("IS_SHOW", remark);
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-
+        sendResultBroadcast(ACTION_CLAIMED);
         dismiss();
     }
 
     private void closeWithBroadcast(View v) {
+        sendResultBroadcast(ACTION_CLOSED);
+        dismiss();
+    }
 
+    /**
+     * Builds the one broadcast every exit path sends: the remark under "IS_SHOW" as before, plus
+     * the way the sheet was left and its day. requireActivity throws IllegalStateException if
+     * the sheet is no longer attached to an activity.
+     */
+    private void sendResultBroadcast(String action) {
         Intent intent = new Intent(SOME_INTENT_FILTER_NAME);
         intent.putExtra("IS_SHOW", remark);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_DAY, day);
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-
-        dismiss();
     }
 
 
@@ -148,6 +170,16 @@
 
         // check whether the context is of type activity (passed activity) or not 🤔
         activity = (context instanceof Activity) ? (Activity) context : null;
+    }
+
+    /**
+     * Back press, a touch outside and a swipe down cancel the dialog without going through the
+     * buttons; report them too so a receiver waiting for the sheet to go away always hears.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResultBroadcast(ACTION_CANCELLED);
     }
 
     @Override
